Pressing the hardware back key in the photo picker always behaves like a plain exit. If the folder drawer is open it does not simply close the drawer. If photos are already ticked, one press throws the whole selection away and closes the screen. Back should instead undo one layer at a time: first the open drawer, then the current selection (leaving the done button at zero and disabled), and only then leave the screen. Separately, the back button and the menu key can open the folder drawer before any folders have loaded, which shows an empty list. They should do nothing until folders are available.

The picker has three ways to reach the folder drawer: the title-bar view with id `back` (held in `folderNameView`), the hardware menu key in `onKeyDown`, and swiping. The first two each carry their own copy of the same toggle: if `drawerLayout.isDrawerOpen(folderListView)` it closes the drawer, otherwise it opens it. The hardware back key is not handled here at all. Any key other than the menu key falls through to `super.onKeyDown(keyCode, event)`, so back goes down the usual activity path toward `onBackPressed` and probably finishes the screen without a result.

That causes two concrete problems. First, when the drawer is open, the natural reading of back is "close what I just opened". Nothing in this class does that, so the user is likely to lose the whole picker instead. Second, the selection is invisible to back. Suppose someone has ticked four photos with a limit of nine and presses back to correct a mistake. Today they land back in the caller with nothing returned, and they have to start over.

There is also a smaller gap in the toggle itself. `onCreate` builds `gridAdapter` and `folderAdapter` over an empty `items` list and then calls `PhotoLoader.loadPhotos` with a new `PickerLoadCallback`. The comment there says the grid and folder list get no adapter until `PickerLoadCallback` runs. So between `onCreate` and that callback, `folderListView.getAdapter()` is null. Tapping the title view or pressing menu in that window opens a drawer with nothing in it.

What I want is a single drawer helper and a layered back. I will pull the toggle into `toggleFolderDrawer`, built on a small `closeFolderDrawer` that closes the drawer if it is open and reports whether it did. The toggle closes if it can. Otherwise it opens only when `folderListView.getAdapter()` is non-null. Both `onClick` for `R.id.back` and the menu branch of `onKeyDown` call it, so they cannot drift apart. The menu branch still returns true, so the key stays consumed even when the guard leaves the drawer shut. That matches today, where the key is always consumed.

For back I will override `onBackPressed` rather than catch `KEYCODE_BACK` in `onKeyDown`. The platform already routes back through `onBackPressed`, and putting the policy there means any other route to it gets the same behaviour. The new method first tries `closeFolderDrawer()` and returns if that closed something. Next, if the grid adapter reports any selected photos, it clears them and returns. Only when neither applies does it call `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` or the platform does for leaving the screen, so the final exit is unchanged.

Clearing the selection needs the same three steps in more than one place: `gridAdapter.clearSelection()`, `gridAdapter.notifyDataSetChanged()`, and putting the done button back to its empty state. `onCreate` already does that last part by hand, writing `done_with_count` with 0 and disabling the button. The multi-select tail of `onItemCheck` writes the text with `count` and enables the button exactly when `count > 0`. Those two agree with each other, so I will fold them into `updateDoneButton(int count)`. It sets the text from `done_with_count` with `count` and `maxCount`, and enables the button when `count > 0`. `onCreate` calls it with 0, the multi-select path calls it with `count`, and the new `clearPickedPhotos` calls it with 0 after clearing the adapter.

I am deliberately leaving the single-select branch of `onItemCheck` as it is. It caps the displayed count at 1 and enables the button whenever `count != 0`. That is not the same rule as `count > 0`: a remove reported with `selectedItemCount` 0 gives -1, which that branch enables and returns true for. Routing it through the helper would quietly change that outcome. The task does not ask for it, so the branch stays untouched.

To decide whether there is a selection, I ask `gridAdapter.getSelectedPhotos()`. It is already what the done button puts under `SELECTED_PHOTOS` with `putStringArrayListExtra`, so it is a list of paths. I treat a null as "nothing selected" in a small `hasSelection` helper. This way back never clears something that is not there, and a null list falls through to the normal exit rather than failing. Asking the adapter is better than keeping my own counter from `onItemCheck`. That callback only proposes a change and can be refused (over the limit, or the single-mode rules), so a mirror counter could disagree with what the adapter actually holds.

Here is an example with the values in the code. Take `MAX_COUNT` 9, three photos ticked, and the drawer closed. Today back leaves the screen and the three picks are gone. With the change, the first back clears the adapter's selection, redraws the grid, and sets the done button text from `done_with_count` with 0 and 9 while disabling it. A second back leaves the screen as before. Now take the drawer open with no selection. Today back goes straight to the activity's exit path. With the change, back only closes the drawer, and a further back with nothing selected exits.

A third example is the loading window. Right after `onCreate`, before `PickerLoadCallback` has attached adapters, tapping the title view calls `toggleFolderDrawer`. The drawer is not open, `folderListView.getAdapter()` is null, and so nothing happens where today an empty drawer slides in. Once the callback has set the adapter, the same tap opens the drawer normally. Swiping is still handled by `DrawerLayout` itself. This work covers the two explicit toggles and the back key; it does not lock the swipe gesture.

Single-select mode fits the same policy without special casing. With one photo picked and `maxCount` 1, back clears that pick. The done button then shows 0 against 1 and is disabled, which matches what `onItemCheck` leaves after removing the only pick. The next back exits.

The done button path does not change. `onClick` for `titlt_count` still returns `MAX_COUNT` and `SELECTED_PHOTOS` with `RESULT_OK`. A caller therefore sees a difference only in how the user gets back to it: there may now be an extra back press, and the result is still the default cancelled one when the user backs out. `onActivityResult`, the lifecycle hooks and the adapter wiring in `onCreate` are not touched. I will update the header comment to describe the layered back, and the menu-key comment to say the drawer now stays shut until folders have loaded. The `back` id comment is still accurate.

A test should pin several things down. Back with the drawer open closes it and leaves the activity running with the selection intact. Back with the drawer closed and a non-empty selection empties `getSelectedPhotos()`, disables the done button and does not finish. Back with nothing selected and the drawer closed finishes. Pressing menu or tapping the title view before the loader callback leaves `isDrawerOpen(folderListView)` false, and after the adapter is attached it opens. The done button text and enabled state after a multi-select add and remove should match what they were before, because that path now only goes through the shared helper.

@@ -4,7 +4,8 @@
  * adapters over one shared items list that starts empty, and asks PhotoLoader to fill it;
  * PickerLoadCallback then attaches the adapters. GridItemClickListener and FolderItemClickListener
  * handle taps through the package-visible fields. Selection changes arrive through onItemCheck,
- * and the done button returns the selected paths with RESULT_OK.
+ * and the done button returns the selected paths with RESULT_OK. The back key steps back one layer
+ * at a time: it closes an open folder drawer, then clears the selection, and only then leaves.
  */
 package com.welrarix.huipai.user.picker;
 
@@ -83,12 +84,7 @@
             return false;
         }
 
-        if (count > 0) {
-            doneButton.setEnabled(true);
-        } else {
-            doneButton.setEnabled(false);
-        }
-        doneButton.setText(getString(R.string.done_with_count, count, maxCount));
+        updateDoneButton(count);
         return true;
     }
 
@@ -126,11 +122,7 @@
             finish();
         } else if (id == R.id.back) {
             // The back id toggles the folder drawer instead of leaving the screen.
-            if (drawerLayout.isDrawerOpen(folderListView)) {
-                drawerLayout.closeDrawer(folderListView);
-            } else {
-                drawerLayout.openDrawer(folderListView);
-            }
+            toggleFolderDrawer();
         }
     }
 
@@ -164,8 +156,7 @@
 
         doneButton = getTitleCountView();
         doneButton.setOnClickListener(this);
-        doneButton.setText(getString(R.string.done_with_count, 0, maxCount));
-        doneButton.setEnabled(false);
+        updateDoneButton(0);
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) folderListView.getLayoutParams();
         // The folder drawer takes two thirds of the screen width, so a 720-pixel-wide screen gives
         // 480.
@@ -193,16 +184,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key toggles the drawer, and returning true consumes the key.
+        // The menu key toggles the drawer, and returning true consumes the key even while the
+        // drawer stays shut because no folders have loaded yet.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (drawerLayout.isDrawerOpen(folderListView)) {
-                drawerLayout.closeDrawer(folderListView);
-            } else {
-                drawerLayout.openDrawer(folderListView);
-            }
+            toggleFolderDrawer();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one layer at a time: an open drawer is closed first, then the current
+        // selection is dropped, and only when neither is left does the screen close.
+        if (closeFolderDrawer()) {
+            return;
+        }
+        if (hasSelection()) {
+            clearPickedPhotos();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer if it is open, then opens it only once PickerLoadCallback has attached the
+     * folder adapter, so an empty folder list is never shown.
+     */
+    private void toggleFolderDrawer() {
+        if (closeFolderDrawer()) {
+            return;
+        }
+        if (folderListView.getAdapter() == null) {
+            return;
+        }
+        drawerLayout.openDrawer(folderListView);
+    }
+
+    /**
+     * Returns true when the drawer was open and has been closed.
+     */
+    private boolean closeFolderDrawer() {
+        if (drawerLayout.isDrawerOpen(folderListView)) {
+            drawerLayout.closeDrawer(folderListView);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasSelection() {
+        List selected = gridAdapter.getSelectedPhotos();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Drops every selected photo and puts the done button back into its empty, disabled state.
+     */
+    private void clearPickedPhotos() {
+        gridAdapter.clearSelection();
+        gridAdapter.notifyDataSetChanged();
+        updateDoneButton(0);
+    }
+
+    /**
+     * Shows the count against maxCount and enables the button only while something is selected.
+     */
+    private void updateDoneButton(int count) {
+        doneButton.setText(getString(R.string.done_with_count, count, maxCount));
+        doneButton.setEnabled(count > 0);
     }
 
     @Override
